The mini inset on banner pages can stay hidden even though both of its images are on screen. When the full image is already in the image loader's memory cache, its completion listener can run before the page has set up its load states. The page then overwrites the recorded result with a stale "not loaded". On later pages, the listener or the final visibility check can also read states that have not been recorded yet. Each page should set its starting states before any load begins, so a load that finishes immediately is kept and the inset appears once both images are shown.

Whether the inset is visible depends on two shared maps in BannerView, loadedStates for the full image and shownStates for the mini image. Both are keyed by item index. instantiateItem writes them, and FullImageLoadListener and MiniImageLoadListener update them. Each listener reveals the inset when its own image succeeds and the other map already says true for that index. At the end, instantiateItem reads both maps again to set the visibility.

The trouble is when the writes happen. Universal Image Loader does not always finish a displayImage call later. When the bitmap is already in its memory cache, it probably calls the listener's completion callback before displayImage returns. instantiateItem assumes the listener always fires afterwards.

In the firstLoad branch, when loadImage fails, loadFullImage runs first and only then does loadedStates.put(realPosition, fullLoaded) store false. Take item 0 whose full image misses the disk-cache check in loadImage but is in memory. FullImageLoadListener stores true, and the put right after replaces it with false. The mini load then completes immediately from memory too. MiniImageLoadListener sets shownStates to true, reads loadedStates as false, and does not reveal the inset. The final check reads false and sets GONE. Both images are displayed, but the inset never appears, because no later callback fixes it.

Later pages have a related problem. The else branch never writes loadedStates before it starts the load. shownStates for the index is only written after loadFullImage. For an index no earlier page has touched, an immediate completion makes FullImageLoadListener call shownStates.get(position).booleanValue() on a missing entry. For a truly asynchronous load, the final check calls loadedStates.get(realPosition).booleanValue() before any listener has written it. Unless BannerView pre-fills the maps, which still has to be checked, both reads hit null.

I want one rule: record this page's starting values for both maps before starting either load, and never write them again from instantiateItem afterwards. fullLoaded moves out of the firstLoad branch and defaults to false. The firstLoad branch only runs the synchronous loadImage attempts and clears the flag. Then both maps get their values. Only after that does the full load start, and only when fullLoaded is false. This matches today's choice of which loads run: the first page skips the loader when the cached full image was found, and every later page loads both. The extra shownStates.put(realPosition, false) inside the mini branch goes away, since shownStates already holds false there.

I considered keeping the old order and re-reading the listener's result after loadFullImage. That would mean guessing whether a callback already ran, and it would still leave shownStates unwritten when the full listener reads it. Setting the starting values first is simpler, and it matches how the listeners already use the maps: as running state that they overwrite.

Edge cases. When fullLoaded is true and mini also loads synchronously, both maps are true, no loader call is made, and the final check shows the inset, as today. When mini is empty, the loader probably completes immediately with a null bitmap. MiniImageLoadListener then takes its empty-URL path and stores false, which comes after our seed and is kept. With a small banner count, two pager positions can share an index, and building the second resets that index to false until its own loads report back. The earlier page's inset is not touched by that reset. The comments on loadFullImage, at the class head and around this block need rewording to describe the new order.

A test should stub the loader so displayImage calls the listener's completion callback before returning, with a non-null bitmap. On the first page with loadImage failing, both maps should end true for index 0 and the inset should be VISIBLE; today it ends GONE. On a later page with fresh maps, instantiateItem should not throw, and with a loader that never calls back, the inset should be GONE with both maps false.

@@ -5,7 +5,8 @@
  * inflated from one layout, reused through a ViewPool, and handed back to it in destroyItem. In
  * BannerView mode each page has a full image and a small inset. The inset's visibility follows the
  * shared loadedStates and shownStates maps, which FullImageLoadListener and MiniImageLoadListener
- * update as loads finish.
+ * update as loads finish. Both maps get a page's starting values before any of its loads start,
+ * because the image loader may run a listener before displayImage returns.
  */
 package com.baidu.beautyhunting.widget;
 
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Loads asynchronously with bannerView's display options; FullImageLoadListener then records
-     * the outcome in loadedStates and may reveal miniLayout.
+     * Loads with bannerView's display options; FullImageLoadListener then records the outcome in
+     * loadedStates and may reveal miniLayout. On a memory cache hit the listener may run before
+     * this returns, so loadedStates and shownStates for position must already be recorded.
      */
     private void loadFullImage(int position, FrameLayout miniLayout, String bannerUrl, ImageView fullImage) {
         this.imageLoader.displayImage(bannerUrl, fullImage, this.bannerView.displayOptions,
@@ -180,35 +182,35 @@
         fullImage.setFocusable(true);
         // The listener gets the item index, not the pager position.
         fullImage.setOnClickListener(new BannerClickListener(this, realPosition));
+        boolean fullLoaded = false;
         boolean miniLoaded = false;
         // Only the first page built after construction tries loadImage synchronously. If the full
-        // image was found, the mini one is tried the same way; otherwise the full image loads
-        // asynchronously. loadedStates holds the synchronous result until FullImageLoadListener
-        // overwrites it.
+        // image was found, the mini one is tried the same way.
         if (this.firstLoad) {
-            boolean fullLoaded = this.loadImage(fullImage, bannerUrl);
+            fullLoaded = this.loadImage(fullImage, bannerUrl);
             if (fullLoaded) {
                 miniLoaded = this.loadImage(miniImg, mini);
-            } else {
-                this.loadFullImage(realPosition, miniLayout, bannerUrl, fullImage);
             }
-            this.bannerView.loadedStates.put(realPosition, fullLoaded);
             this.firstLoad = false;
-        } else {
-            // Later pages always load the full image through the loader, and its listener sets
-            // loadedStates for this index.
+        }
+        // Both states are recorded before any load starts: on a memory cache hit the loader may
+        // call a listener before displayImage returns, and that listener reads and overwrites
+        // these entries, so nothing below may write them again.
+        this.bannerView.loadedStates.put(realPosition, fullLoaded);
+        this.bannerView.shownStates.put(realPosition, miniLoaded);
+        if (!fullLoaded) {
+            // FullImageLoadListener sets loadedStates for this index when the load finishes.
             this.loadFullImage(realPosition, miniLayout, bannerUrl, fullImage);
         }
-        this.bannerView.shownStates.put(realPosition, miniLoaded);
-        // The mini image was not found synchronously, so shownStates is false until
+        // The mini image was not found synchronously, so shownStates stays false until
         // MiniImageLoadListener sets it true on success.
         if (!miniLoaded) {
-            this.bannerView.shownStates.put(realPosition, false);
             this.imageLoader.displayImage(mini, miniImg, this.bannerView.displayOptions,
                     new MiniImageLoadListener(this, realPosition, miniLayout));
         }
-        // The inset is shown only when both the full and mini images are loaded; otherwise it
-        // stays gone until whichever listener finishes last makes it visible.
+        // The inset is shown only when both the full and mini images are loaded, including loads
+        // that already finished above; otherwise it stays gone until whichever listener finishes
+        // last makes it visible.
         if (this.bannerView.loadedStates.get(realPosition).booleanValue()
                 && this.bannerView.shownStates.get(realPosition).booleanValue()) {
             miniLayout.setVisibility(View.VISIBLE);
